Loading the emoji catalog is brittle and ignores the canonical category list. Any row with fewer than four columns makes the whole load throw, so one short line in the asset leaves the picker with no emojis at all. Columns beyond the fourth are silently dropped from the description. The returned grouping also follows whatever order the asset happens to use, not the category list the rest of the app shows. Loading should skip only rows that lack a category and describe shorter or longer rows from all their columns. Categories should come back in the canonical order, with unknown ones after.

Today the loader reads the asset rows into a list and then builds two maps from that list. The description loop fetches `row.get(0)` through `row.get(3)` unconditionally and concatenates columns one to three with spaces. The grouping loop then reads `row.get(1)` and `row.get(0)` and collects emojis per category into a `LinkedHashMap`, in first-seen order. The field comment on `CATEGORY_NAMES` states plainly that `loadEmojiCatalog` does not read that list. The keys of the result therefore come purely from the asset rows and in the asset's order.

This causes three problems. The first is the hard requirement of four columns. A row like [z, 物体] makes `row.get(2)` throw an `IndexOutOfBoundsException` inside the first loop. That exception is not an `IOException`, and it escapes `loadEmojiCatalog` before `emojiDescriptions` or `emojisByCategory` is assigned. The whole catalog fails, not just that row, and the next call reads and fails again. The second problem is that the header comment describes rows as "emoji, category, then further description columns", yet only the first two of those further columns reach the description. A row [y, animals, cat, pet, furry] today gives "animals cat pet" and loses "furry". Whether the filtering predicate upstream already drops short rows I still have to check, but the loop itself offers no protection either way.

The third problem is ordering. Suppose the rows name 物体 first, then 笑脸和人物, then some category not in the list. The returned map has keys in exactly that order. The app probably lists categories from `CATEGORY_NAMES` in one place and from the catalog in another. The icon picker reads `CATEGORY_NAMES` directly, and the context loader takes the catalog map, so the two can disagree whenever the asset is not sorted the canonical way.

I want a row to qualify as soon as it has an emoji and a category, which means at least two entries. Anything shorter is skipped in both loops alike, so the two maps stay consistent. That check lives in one small helper, `isUsableRow`, so the rule cannot drift between the loops. For the description, a second helper joins every column from index one to the end with single spaces. It uses `StringBuilder.append(Object)`, which renders a null entry as "null", just as the present string concatenation does. For a four-column row the output is therefore identical to today's. [x, animals, cat, pet] still maps x to "animals cat pet". [z, 物体] now maps z to "物体" instead of aborting the load, and the five-column row keeps "furry".

I considered only guarding the present `get(2)` and `get(3)` calls with size checks and padding with empty strings. That would stop the crash but still throw away extra columns and leave stray spaces for short rows. Joining over the actual size is simpler and matches what the header comment already promises.

For ordering, I build the grouping exactly as now into an intermediate map, then produce the final map in a second pass. First come the entries whose key appears in `CATEGORY_NAMES`, in the list's order. After them come the remaining keys in first-seen order. A name in the list with no rows gets no key, so callers never receive an empty category list they did not have before. Emojis inside each category keep their first-seen order, and duplicates stay, since the per-category lists are moved over untouched.

I prefer this two-pass rebuild to sorting the entries with a comparator on `indexOf` in the list. The comparator needs a special rank for unknown categories and still has to keep their relative order. The two-pass version states the rule directly and costs one extra small map. I also considered moving the validation into the row filter upstream, but its contract lives outside this class. The per-row rule belongs here, next to the code that indexes into the rows.

Some comments become false and need rewriting. The `CATEGORY_NAMES` comment must now say the list drives the key order and that unknown categories follow it. The comment over the description loop must drop "at least four entries or get throws" and give the new join rule with an example. The comment over the grouping loop must mention that short rows are skipped there too. I also add a sentence to the class header about skipped rows and the ordering. The comment on `emojisByCategory` being written last stays true, because the ordered map is still assigned after `emojiDescriptions`.

Callers see a few differences, all intended. The returned map may have its keys in a different order than before, but only when the asset order differs from `CATEGORY_NAMES`. Descriptions for rows with more than four columns get longer. Rows with two or three columns now load instead of raising an exception. The return type, the field types, the cache test and the `IOException` for a missing asset all stay as they are. The context loader still gets a `Map` from `loadEmojiCatalog`, and the icon picker still reads `emojiDescriptions` as an `Object` holding a map.

As an edge case, a row with zero or one entries is skipped rather than crashing on `row.get(0)` or `row.get(1)`. If every row is short, the result is an empty, non-null map that gets cached. That matches what an empty asset gives today. A repeated emoji still keeps its last description, since `put` overwrites as before. The initial capacity is still computed from the full row count, which at worst oversizes the map slightly when rows are skipped.

A test should pin down several cases. A four-column row must keep its exact present description. A two-column and a five-column row must produce the joined forms above. A one-column row must be absent from both maps. Rows in the order 物体, 笑脸和人物, then an unlisted category must come back as 笑脸和人物, 物体, then the unlisted one. A canonical name with no rows must produce no key.

@@ -3,7 +3,8 @@
  * volatile fields. The first field groups emojis by category and is what loadEmojiCatalog returns.
  * The second maps each emoji to a joined description. Both maps are built from one list of rows
  * that is read through a Kotlin sequence pipeline. Later calls return the cached grouping without
- * touching the asset.
+ * touching the asset. Rows without at least an emoji and a category are skipped, and the grouping
+ * lists categories in CATEGORY_NAMES order before any category the list does not name.
  */
 package app.ui4;
 
@@ -40,8 +41,9 @@
     public static volatile LinkedHashMap emojisByCategory;
 
     /**
-     * loadEmojiCatalog does not read this list, so the keys of the returned map come from the
-     * asset rows.
+     * loadEmojiCatalog orders the keys of the returned map by this list. Categories that the
+     * asset rows name but this list does not follow in first-seen order, and names with no rows
+     * get no key.
      */
     public static final List CATEGORY_NAMES = CollectionsKt.listOf(new String[]{"笑脸和人物", "动物和自然", "食物和饮料", "活动", "旅行和地点", "物体", "符号", "旗帜"});
 
@@ -81,28 +83,33 @@
             int initialCapacity = capacity < 16 ? 16 : capacity;
             // Each row: emoji, category, then further description columns
             Map descriptions = new LinkedHashMap<>(initialCapacity);
-            // Each row needs at least four entries or get throws, and a repeated emoji keeps its
-            // last description. Example: row [x, animals, cat, pet] maps x to "animals cat pet".
+            // A row needs at least an emoji and a category; shorter rows are skipped. The
+            // description joins the category and every further column with single spaces, and a
+            // repeated emoji keeps its last description. Example: row [x, animals, cat, pet] maps
+            // x to "animals cat pet", and row [y, animals] maps y to "animals".
             for (List row : (Iterable<List>) rows) {
-                Object emoji = row.get(0);
-                Object front = row.get(1);
-                Object back = row.get(2);
-                Object extra = row.get(3);
-                descriptions.put(emoji, front + " " + back + " " + extra);
+                if (!isUsableRow(row)) {
+                    continue;
+                }
+                descriptions.put(row.get(0), joinDescription(row));
             }
             emojiDescriptions = descriptions;
-            // Keys and list entries keep first-seen order, and duplicate emojis within a category
-            // are kept.
-            LinkedHashMap byCategory = new LinkedHashMap<>();
+            // List entries keep first-seen order, duplicate emojis within a category are kept,
+            // and short rows are skipped here as well. Keys are then reordered by CATEGORY_NAMES.
+            LinkedHashMap seen = new LinkedHashMap<>();
             for (List row : (Iterable<List>) rows) {
+                if (!isUsableRow(row)) {
+                    continue;
+                }
                 String category = (String) row.get(1);
-                Object emojis = byCategory.get(category);
+                Object emojis = seen.get(category);
                 if (emojis == null) {
                     emojis = new ArrayList<>();
-                    byCategory.put(category, emojis);
+                    seen.put(category, emojis);
                 }
                 ((List) emojis).add((String) row.get(0));
             }
+            LinkedHashMap byCategory = orderByCategoryNames(seen);
             // Written last, so once this cache is non-null, emojiDescriptions already holds the
             // new map.
             EmojiCatalog.emojisByCategory = byCategory;
@@ -110,4 +117,40 @@
         }
         return cached;
     }
+
+    // A row is usable once it holds an emoji and a category.
+    private static boolean isUsableRow(List row) {
+        return row.size() >= 2;
+    }
+
+    // Joins every column after the emoji with single spaces.
+    private static String joinDescription(List row) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < row.size(); i++) {
+            if (i > 1) {
+                builder.append(' ');
+            }
+            builder.append(row.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Puts the categories named in CATEGORY_NAMES first, in that order, then the rest in
+    // first-seen order.
+    private static LinkedHashMap orderByCategoryNames(LinkedHashMap seen) {
+        LinkedHashMap ordered = new LinkedHashMap<>();
+        for (Object name : CATEGORY_NAMES) {
+            Object emojis = seen.get(name);
+            if (emojis != null) {
+                ordered.put(name, emojis);
+            }
+        }
+        for (Object item : seen.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
